The object-link setter can point a property at an object, but it has no way to make the property point at nothing. It only accepts a non-null RealmAny, so code that holds the setter and wants to unlink has to write to the property by some other route. Add a public `clear()` to the setter that removes the link. It should require the owning object to be valid, as assignment does, and it should copy nothing into the realm. Assigning through `invoke` must keep behaving as it does today, and the documentation should mention both operations.

The class is a setter for an object-link property, and its only operation is `invoke(realmValue: RealmAny)`. That function extracts a `BaseRealmObject` from the argument, copies the object into the realm if it is unmanaged, and writes the resulting reference with `RealmObjectHelper.setValueTransportByKey`. Because the parameter type is the non-null `RealmAny`, every call has to name a target object. A link that is allowed to be empty can therefore be set here, but it cannot be emptied again.

The writing code itself is almost ready for this. The local `value` is declared as `BaseRealmObject?`, and the transport is built from `value?.realmObjectReference`, which is a nullable expression. `allocator.realmObjectTransport` therefore already accepts null as far as the types are concerned. What is missing is an entry point that gets a null there on purpose. `asRealmObject` probably never returns null, and it probably throws when the `RealmAny` holds something other than an object, so I do not expect any argument to reach that case through `invoke`.

The obvious alternative is to let `invoke` take `RealmAny?` and treat null as a request to unlink. I decide against it. The declared contract of `invoke` is that it receives a value, and a caller that passes null by accident would silently lose a link instead of being stopped by the compiler. Removing a link is a distinct intention, so it deserves its own name. A separate `clear()` also leaves the signature of `invoke` and the function type that the class implements unchanged, so existing callers compile as before.

`clear()` needs very little from the class. It has no incoming object, so there is no owner to compare and nothing to copy, which means that the mediator, `updatePolicy` and `cache` all play no part. It does need the owning object to be valid. The comment in `invoke` states that requirement for assignment, and writing null to a deleted or closed owner is no more meaningful than writing a reference to it. For that reason `clear()` calls `obj.checkValid()` first and only then writes.

The write should not exist twice. It creates a `JvmMemTrackingAllocator`, builds the transport, performs the write inside `try`, and frees the native memory in `finally`. A second copy of that sequence in `clear()` would be a second place where someone could forget the `free()`. I move the sequence into a private `writeReference` that takes a nullable `RealmObjectReference<out BaseRealmObject>`, and both public operations end by calling it. The allocator still lives only for the duration of one write, and the comments about its lifetime remain correct where they stand.

Two examples show the effect. Suppose the property currently links to object A, and `invoke` receives a `RealmAny` holding object B, which is managed under the same owner. Today `realmObjectTransport` receives B's reference, and the property then links to B. With the new code `invoke` passes that same reference to `writeReference`, so `realmObjectTransport` receives the same argument and the result is identical. Now suppose the caller wants the property to link to nothing. Today no method of the setter expresses that. With the new code `clear()` passes null to `writeReference`, `realmObjectTransport` receives null, and the property is written as null.

A few edge cases deserve a decision. Calling `clear()` on a property that is already empty writes null again. I leave it that way, because avoiding the redundant write would require reading the property first, and `invoke` does not compare with the current value either. If the write throws, for example because no write transaction is open, the exception propagates from `clear()` after the `finally` block has released the allocator, just as it does for `invoke`. If the link points to an embedded object, Realm probably deletes that child once nothing links to it. That is the normal consequence of unlinking, but it should be confirmed before anyone relies on it.

The documentation has to change together with the behaviour. The header comment describes the class as something that only assigns, and it attributes the native transport to `invoke` alone, which would no longer be accurate. I reword it to cover both operations and to tie `updatePolicy` and `cache` to the copy that `invoke` may make. A short KDoc on `invoke` also points readers to `clear`, since that is where someone looking for an unlink operation will look first.

A test should assign an object, call `clear()` inside a write transaction, and check that the property reads back as null while the formerly linked ordinary object still exists in the realm. It should also call `clear()` twice in a row, assign again after clearing to show that the setter stays usable, and check that `clear()` fails when the owning object has been deleted. For `invoke`, one case with a managed object and one with an unmanaged object are enough to confirm that the shared write still receives the right reference.

@@ -1,8 +1,9 @@
 /*
- * Assigns an object-link property of a managed object from a RealmAny. invoke pulls out the
- * object, keeps it if it is already managed under the same owner, copies it into the live realm if
- * it is unmanaged, and writes the resulting reference through a native transport allocated and
- * freed within the call. updatePolicy and cache matter only for that copy.
+ * Assigns an object-link property of a managed object from a RealmAny, or clears it. invoke pulls
+ * out the object, keeps it if it is already managed under the same owner, copies it into the live
+ * realm if it is unmanaged, and writes the resulting reference. clear writes a null reference, so
+ * the property links to nothing afterwards. Both go through a native transport allocated and freed
+ * within the call. updatePolicy and cache matter only for the copy that invoke may make.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +49,10 @@
         this.cache = cache
     }
 
+    /**
+     * Links the property to the object held by [realmValue], replacing any existing link. Use
+     * [clear] to remove the link without naming a new target.
+     */
     public override operator fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The owning object must still be valid; this check runs before its mediator and owner are
@@ -70,11 +75,31 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
+        writeReference(value?.realmObjectReference)
+    }
+
+    /**
+     * Removes the link held by the property, so that it refers to no object. Only the reference is
+     * written: nothing is copied into the realm, and updatePolicy and cache are not consulted.
+     * Clearing a property that is already empty writes null again.
+     */
+    public fun clear() {
+        // The owning object must still be valid, as for invoke. There is no object to import, so
+        // its mediator and owner are not needed.
+        obj.checkValid()
+        writeReference(null)
+    }
+
+    /**
+     * Writes [reference] to the property, or null when there is no object to link to. Callers have
+     * already checked that the owning object is valid.
+     */
+    private fun writeReference(reference: RealmObjectReference<out BaseRealmObject>?) {
         // Memory for the reference transport comes from this allocator, which must outlive the
         // write below.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(value?.realmObjectReference))
+            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(reference))
         } finally {
             // Runs whether or not setValueTransportByKey throws, so the native memory is always
             // released.
